The main list screen decides several things quietly, and when it misbehaves there is nothing in the log to explain why. The ad panel may never appear, or may appear and stay empty, with no sign of which cause applied. When the dropdown restores a saved position or the user picks a new one, nothing records whether the list was rebuilt. An out-of-range saved position is not flagged before it is applied. A report request with no entries, and the report format the user picks, leave no trace either. Each of these decisions should be logged so screen behaviour can be explained from a device log.

This activity makes several decisions that the user only sees as their result. When it is not the pro version, it checks for a connected network and then for Play Services before loading an ad. It restores the dropdown position from AppPreferences. It swaps the list fragment when the navigation position changes. It refuses to open the report chooser when no grouped entries exist, and it forwards the chosen report format to AppHelper.sendReport. None of these paths writes anything to the log. The class has no log tag and does not import android.util.Log.

The ad path has the worst gap. The condition `hasInternet && EntryLoader.checkPlayServices(this)` folds two separate reasons for skipping the ad into one silent false. A missing panel could mean no active network, a network that exists but is not connected, or Play Services being unavailable. Once `adView.loadAd` runs, the activity also has no listener on the AdView. An ad that fails to load leaves the panel visible but empty, and nothing tells anyone why. I want each of these outcomes to produce a line.

I will split the combined condition into an if / else-if / else chain. The first branch covers `!hasInternet`. It uses `netInfo` to say whether there was no active network at all or one that was not connected. The second branch covers `!EntryLoader.checkPlayServices(this)`. The final else holds the existing body unchanged. This keeps the short-circuit behaviour exactly as it is: `checkPlayServices` is still only called when there is a connection, and the body runs under the same conditions as before. `adView` stays null in both skip branches, so the existing comment about when an ad is requested remains true. I also considered keeping the combined condition and adding one else that recomputes both checks. That would call `checkPlayServices` a second time, and that call may show a dialog or otherwise act on the activity. Splitting the chain avoids the repeat.

To see load failures I will attach an AdListener before `loadAd`. It overrides `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, and both only log. The ads library is already on the classpath through AdView and AdRequest, so the only new thing is the `com.google.android.gms.ads.AdListener` import. The listener does not change visibility or animation, so the panel still slides up as it does now. Logging a load failure at warning level and the rest at debug keeps the failure easy to pick out.

For navigation, onCreate passes the stored state straight into `setSelectedNavigationItem`. If a saved value is ever outside the bounds of the `navigation_dropdown` array, for example after the array shrinks, the first sign would be whatever the action bar does with it. I will read the state once into a local, compare it against `dropdownValues.length`, and log a warning when it is negative or too large. Otherwise I log a debug line naming the restored position. The same value is still passed to `setSelectedNavigationItem`, and `getNavigationState` is still called once here, so behaviour does not change. I am deliberately not clamping the value. The task is to make the condition visible, not to decide a new fallback, and clamping would change what selection the user lands on.

In `onNavigationItemSelected` I also read the stored state into a local before comparing. The change branch logs the old and new positions and that the fragment is being replaced. A new else branch logs that the position was already selected and the fragment is kept. This matters because onCreate's restore fires the callback with the stored position, and the comment says that case is meant to keep the current fragment. A log line makes it easy to confirm that this is what happened rather than a hidden replace. The test already drives this method directly with a state value. Its return value is still always true, and the stored preference is updated under the same condition, so the test keeps the same results.

Two examples. Suppose the stored state is 1 and the user picks position 2. Today the preference becomes 2 and the fragment is replaced, with no output. After the change the same happens, plus a debug line saying navigation changed from 1 to 2 and the list fragment is being replaced. Now suppose the device has no active network, so `getActiveNetworkInfo` returns null. Today `hasInternet` stays false and the ad block is skipped silently. After the change the first branch logs "Ad not requested: no active network", and `adView` is still null, so the pause, resume and destroy guards behave as before.

For the report menu, the empty case shows a toast and breaks. I will add a debug line just before the toast so a log explains why no dialog appeared. In `onChoice` I will log the chosen value before handing it to `AppHelper.sendReport`. That gives a record of which format was requested when a report goes wrong downstream. The choice value is just the option selected in the dialog, so logging it exposes nothing sensitive.

I am leaving the billing fragment setup and the pro-version checks untouched. I am also leaving the calls gated by `debuggable` alone. None of the new log lines sit inside the billing setup or the `debuggable`-gated calls. The tag is a private static final constant named after the activity. It is not part of any public surface, so no other file depends on it.

A test should pin down a few things. Selecting the already-stored position leaves the fragment container's fragment unchanged. Selecting a new position stores it and still returns true. With logging captured through Robolectric's shadow log, the test can also assert that the changed and unchanged paths each emit their line. That shows the else branch is reached only when the position matches.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 
 import com.faizmalkani.floatingactionbutton.Fab;
 import com.nineoldandroids.view.ViewHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.sydelio.workplacetimesheet.R;
@@ -67,6 +69,7 @@
 	 */
 	private float screenWidth;
 	private Fab fab;
+	private static final String TAG = "EntriesListActivity";
 	
 	@Override
 	public final void start() {
@@ -88,6 +91,7 @@
 	
 	@Override
 	public final void onChoice(String choice) {
+		Log.d(TAG, "Report format chosen: " + choice);
 		AppHelper.sendReport(this, choice);
 	}
 	
@@ -182,7 +186,17 @@
 				dropdownValues);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		actionBar.setListNavigationCallbacks(adapter, this);
-		actionBar.setSelectedNavigationItem(AppPreferences.getInstance().getNavigationState());
+		int navigationState = AppPreferences.getInstance().getNavigationState();
+		if (navigationState < 0 || navigationState >= dropdownValues.length)
+		{
+			Log.w(TAG, "Stored navigation state " + navigationState + " is outside the "
+					+ dropdownValues.length + " dropdown entries");
+		}
+		else
+		{
+			Log.d(TAG, "Restoring navigation state " + navigationState);
+		}
+		actionBar.setSelectedNavigationItem(navigationState);
 	
 		if (!AppPreferences.getInstance().isProVersion())
 		{
@@ -196,7 +210,16 @@
 			}
 			
 			// Load ad if there is internet connection
-			if (hasInternet && EntryLoader.checkPlayServices(this))
+			if (!hasInternet)
+			{
+				Log.d(TAG, "Ad not requested: " + (netInfo == null
+						? "no active network" : "active network not connected"));
+			}
+			else if (!EntryLoader.checkPlayServices(this))
+			{
+				Log.d(TAG, "Ad not requested: Play Services unavailable");
+			}
+			else
 			{
 				RelativeLayout adPanel = (RelativeLayout) findViewById(R.id.ad_panel);
 				adView = (AdView) findViewById(R.id.ad_view);
@@ -204,6 +227,18 @@
 				AdRequest adRequest = new AdRequest.Builder()
 					.build();
 			
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						Log.d(TAG, "Ad loaded");
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.w(TAG, "Ad failed to load, error code " + errorCode);
+					}
+				});
+				Log.d(TAG, "Requesting ad");
 				adView.loadAd(adRequest);
 				
 				// Make layout and all elements visible
@@ -248,8 +283,11 @@
 	@Override
 	public boolean onNavigationItemSelected(int position, long itemId) {
 		// Only perform the following if the selected navigation state is different
-		if (AppPreferences.getInstance().getNavigationState() != position)
-		{
+		int storedState = AppPreferences.getInstance().getNavigationState();
+		if (storedState != position)
+		{
+			Log.d(TAG, "Navigation changed from " + storedState + " to " + position
+					+ ", replacing list fragment");
 			// Only a real change of position is stored and triggers the replace. Selecting the
 			// already stored position, as onCreate does, keeps the current fragment and its state.
 			AppPreferences.getInstance().setNavigationState(position);
@@ -259,6 +297,10 @@
 			    new EntriesListFragment()
 			).commit();
 		}
+		else
+		{
+			Log.d(TAG, "Navigation state " + position + " already selected, keeping current list fragment");
+		}
 		return true;
 	}
 
@@ -271,6 +313,7 @@
 			// dialog opens.
 			if (EntryLoader.loadGroupedEntries(this).isEmpty())
 			{
+				Log.d(TAG, "Report requested but there are no grouped entries");
 				Toast.makeText(this, getString(R.string.entrieslist_report_noentries), Toast.LENGTH_SHORT).show();
 				break;
 			}
